After a successful "prepare" commit, the list marks every row that is ticked *when the reply arrives* as done (pay division "02"). Under filter "01" it also removes those rows. But the request only carried the rows that were ticked when the user confirmed. The dialog closes before the request goes out, so the user can tick more rows while it is in flight.

Those extra rows then show as done, or vanish, although the server never received them. The user has no easy way to send them again.

Only the records actually sent should be marked done or removed.

Today commitCheck walks mReadyChecks and keeps rows that are non-null, can be ticked, are ticked and have a Mon_Ready. It sends their train and pay numbers as two JSON arrays. Nothing about which rows were sent is kept. The confirm dialog is dismissed just before commitCheck runs, so the list stays interactive until netResponse receives WHAT_ADDREADY.

On success, updateAfterComit runs. It decides afresh which rows count as committed, using only readyCheck.isChecked() on the current list. For each such row it clears canCheck and the tick, sets pay division "02", and records the index. Under filter "01" it then removes those indices from last to first.

The cause of the bug is that the reply is matched to the list as it is now, not to what was sent. Here is an example. Rows A, B, C are shown under "01". The user ticks A and confirms, so the request carries only A's numbers. While it is in flight the user ticks C. On success, the current lines mark both A and C as "02" and remove both. C was never submitted, and it disappears from the screen.

The opposite case is also wrong. If the user unticks A during the flight, A was still sent. The current lines would leave A tickable as if nothing happened.

The fix is to remember the rows a commit sends, at the moment it sends them. commitCheck already filters exactly those rows, so I collect the ReadyCheck objects alongside the two number lists. I store that collection in a field just before the request is built.

updateAfterComit then marks and removes a row only if it is one of those remembered objects. The row's tick state at reply time no longer matters. I compare by reference in a small helper rather than with List.contains. That way an equals on ReadyCheck, if it is ever overridden to compare values, cannot make an identical-looking row from a later page count as committed.

I considered an alternative: disable the commit button and the row checkboxes while the request is in flight. That would still leave updateAfterComit guessing from tick state. It would also fight setCommitBtnStatus, which re-enables the button on every tick change. Keeping the sent rows is smaller and makes the reply handling exact.

Rows ticked during the flight are not marked done. They still lose their tick afterwards, because updateList(false) runs at the end as before. That matches the existing reset of the select-all box and leaves them ready to be committed again.

A few edge cases follow from this. If the user changes the filter or searches before the reply, page 1 replaces mReadyChecks with new objects. None of them match the remembered rows, so nothing in the fresh list is wrongly marked. That is correct, since those rows came straight from the server.

Every remembered row passed the Mon_Ready null check in commitCheck, so setPayDiv("02") cannot hit a null Mon_Ready. The current loop could, for a ticked row without one.

After a success the remembered rows are cleared. After a failed WHAT_ADDREADY reply they are cleared too, so a stale set cannot be applied later; ticks still stay as they were on failure. Two overlapping commits remain imperfect, since the field holds only the latest set. The multi-click listener and the confirm dialog probably make that rare.

A test should tick one row and commit, then tick a second row before the success reply is delivered. Under "01" only the first row should be gone. Under "-10" only the first row should have pay division "02" and be untickable, while the second stays tickable and unticked.

A second case should untick the committed row during the flight and check that it is still marked done. A third should change the spinner before the reply and check that no row of the new list is touched.

@@ -106,6 +106,11 @@
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged.
      */
     private List<ReadyCheck> mReadyChecks = new ArrayList<>();
+    /**
+     * Rows sent by the last commit request. Only these are marked as done when its reply succeeds,
+     * so rows ticked or unticked while the request is in flight do not change what counts as sent.
+     */
+    private List<ReadyCheck> mCommittingChecks = new ArrayList<>();
     private Context mContext = null;
     /**
      * One-based page number. Filter or search changes reset it to 1, footer pulls raise it, and a
@@ -242,6 +247,8 @@
         // included, the same filter setCommitBtnStatus uses.
         List<String> commitTrainNos = new ArrayList<>();
         List<String> commitPayNOs = new ArrayList<>();
+        // The rows themselves are kept too, so the reply can be applied to exactly these rows.
+        List<ReadyCheck> committing = new ArrayList<>();
         for (ReadyCheck readyCheck : mReadyChecks) {
             if (StringUtil.isNul(readyCheck)) {
                 continue;
@@ -260,7 +267,9 @@
             }
             commitTrainNos.add(monReady.getTrainNo());
             commitPayNOs.add(monReady.getPayNo());
-        }
+            committing.add(readyCheck);
+        }
+        mCommittingChecks = committing;
         NetSetting netSetting = new NetSetting().initParams();
         netSetting.setUrl("http://app.example:9050/mobileApp/addReady");
         netSetting.setMsgWhat(WHAT_ADDREADY);
@@ -335,10 +344,12 @@
                 Result<String> result = JSON.parseObject(content, new TypeReference<Result<String>>() {
                 });
                 // Only a successful commit changes the local rows; on failure the ticks stay as
-                // they were.
+                // they were and the sent rows are forgotten.
                 if (NetStrs.checkResp(mContext, result)) {
                     MisaviaToast.show("准备交账操作成功");
                     updateAfterComit();
+                } else {
+                    mCommittingChecks.clear();
                 }
         }
     }
@@ -365,8 +376,9 @@
     //提交成功后，把已选中的设为不可选，状态改为02
     //重新设置Bean list是否显示CheckBox，并且是否初始化
     private void updateAfterComit() {
-        // Ticked rows are marked as done with pay division "02" and cannot be ticked again. Their
-        // indices are saved here and removed afterwards.
+        // Rows sent by the commit are marked as done with pay division "02" and cannot be ticked
+        // again, whatever their tick state is now. Their indices are saved here and removed
+        // afterwards.
         List<Integer> rms = new ArrayList<>();
         int size = mReadyChecks.size();
         for (int i = 0; i < size; i++) {
@@ -374,7 +386,7 @@
             if (StringUtil.isNul(readyCheck)) {
                 continue;
             }
-            if (!readyCheck.isChecked()) {
+            if (!isCommitted(readyCheck)) {
                 continue;
             }
             readyCheck.setCanCheck(false);
@@ -383,6 +395,7 @@
             //不能在此讲数据直接删除，否则index会错乱
             rms.add(i);
         }
+        mCommittingChecks.clear();
 
         //当准备进账的时候，要吧已经选中清除
         if ("01".equals(chillDivCode)) {
@@ -403,6 +416,17 @@
         updateList(false);
     }
 
+    //是否是本次提交的数据
+    private boolean isCommitted(ReadyCheck readyCheck) {
+        // Compared by reference, so only the very rows sent by the commit match.
+        for (ReadyCheck committing : mCommittingChecks) {
+            if (committing == readyCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //列表要全部更新或取消
     private void updateList(boolean isChecked) {
         // The label follows the box state: while all are ticked, it offers to untick them.
